The MICROSENS backup cleanup drops the "# end of file" trailer only when the Sh.AC output is longer than ten lines. If the backup has ten or fewer line breaks, the hook gives the text back untouched, so the trailer and anything after it end up in the stored configuration. Short configurations then differ from long ones, and the stray marker shows up as a change when backups are compared. A short backup should be cleaned the same way as a long one. Text earlier in longer configurations must still be kept, and longer backups must come out exactly as they do today.

The hook counts the "\n" breaks in the backup. It asks StringUtils.ordinalIndexOf for the break with ordinal numberOfLines - linesToCheck and searches only the text after that break for BACKUP_FILTER. The aim is sound. Only the last ten lines should be searched, so that the same phrase earlier in a long configuration stays put. The trouble is the failsafe. Whenever the ordinal comes out zero or negative, ordinalIndexOf returns -1, and the method returns the backup as it came in. The javadoc says so openly: with 10 or fewer breaks the backup comes back unchanged.

That failsafe is the bug. A backup with ten or fewer breaks is not too short to search. All of it already lies inside the last ten lines. The failsafe treats "every line is a candidate" as "no line is a candidate", so the marker is never removed from small configurations. They are exactly the case where the trailer is most likely to sit in the text that was handed over.

Take a small example, "hostname x\n# end of file\n". It has two breaks, so the ordinal is 2 - 10 = -8. ordinalIndexOf gives -1 and the result is the whole string, marker included. What should come out is "hostname x\n". The boundary case matters as well. With exactly ten breaks the ordinal is 0, which also yields -1, so a backup of ten terminated lines is skipped too. With eleven breaks the ordinal is 1 and the tail starts after the first break, which works today.

My fix is to find where the searched tail starts and let that start be index 0 when the backup is short. I put this in a small private static helper, tailStartIndex. It takes the backup, the delimiter and the line budget, and it returns the index of the first character to search. When the count of breaks is at most linesToCheck it returns 0. Otherwise it does the same ordinalIndexOf lookup as today and returns the index just past that break. The hook then appends backup[0, tailStart) to the builder, reassigns backup to the tail and carries on. The matcher block, the marker cut and the final append stay as they are. The body gets shorter, and the cut-off rule sits in one place with its own comment.

The code suggests another way: keep the -1 failsafe and, instead of returning early, run the matcher over the whole backup. That would work for short input, but it splits the same decision into two branches that each build the output. I prefer a single path where only the start index varies, so there is nothing that has to be kept in step.

I also thought about dropping the line budget and always searching from the last marker in the whole backup. That changes which marker wins in long configurations, and the existing comment is explicit that only the first marker inside the tail counts. I keep that rule. For a short backup the tail is the whole text, so the first marker anywhere in it wins. That is consistent, because every line of a short backup is one of its last ten lines.

Inside the helper I keep a -1 check on the ordinalIndexOf result and map it to 0. Once the short case returns early, the ordinal passed in is at least 1 and never larger than the number of breaks counted, so -1 should not happen. Even if it did, searching the whole backup is a safer fallback than returning it untouched. I add the delimiter's length rather than a bare 1. For "\n" that gives the same i + 1 as today, and the intent is clearer.

Empty and null input need care. Today countMatches gives 0 for both, ordinalIndexOf gives -1, and the input comes back as it was. With the new flow, a null backup would reach substring and throw. So I return early when StringUtils.isEmpty(backup) is true, which keeps returning exactly what came in. The hook is probably always called with a real string, but that early return keeps the old behaviour without doubt, and it costs nothing.

For long backups nothing a caller sees changes. With 25 breaks the ordinal is still 15 and the tail still starts one character past the 15th break. The same marker is found and the same prefix is appended unchanged. For the eleven-break case the tail still begins after the first break. The only change in output is for backups with at most ten breaks that contain the marker. They now lose the marker and everything after it, as long backups already do. A short backup without the marker still comes back unchanged, since the matcher finds nothing and the builder simply joins the empty prefix with the whole text. BACKUP_FILTER, the formatting configuration and the driver's public surface stay as they are, and the driver set keeps creating the driver with its no-argument constructor.

The method javadoc is the one comment my change makes false, so I rewrite its last sentence. It now says that with 10 or fewer breaks the whole backup is searched from the start. The example with 25 breaks and ordinal 15 stays true. The old "Add all the data above the last 10 line" comment becomes a note that a short backup has no prefix. The comment on BACKUP_FILTER, that the hook cuts off the marker and everything after it, is still accurate.

Tests should pin down several cases. A two-line backup ending in the marker comes back without it. A backup of exactly ten terminated lines with the marker on the last line is cleaned, and so is one with eleven. A long backup that has the phrase near the top and the real trailer at the bottom keeps the early one and loses only the trailer. A short backup without the marker is returned unchanged. The empty string and null are returned as they came in. Text after the marker in a short backup, such as a trailing prompt line, is dropped along with it.

@@ -50,7 +50,8 @@
      * Removes the end-of-file marker by searching only the last lines, so the same text earlier in
      * the config is kept. Example: 25 line breaks give ordinal 15, so only the text after the 15th
      * break is searched (the last 10 lines plus any unterminated text). With 10 or fewer breaks
-     * the ordinal is zero or less, ordinalIndexOf returns -1, and the backup comes back unchanged.
+     * every line already belongs to the last lines, so the whole backup is searched from the start
+     * and the marker is removed there as well.
      */
     @Override
     protected String postDriverFormatHook(String backup, BackupData backupData) {
@@ -59,22 +60,20 @@
         final int linesToCheck = 10;
         final String lineDelimitter = "\n";
 
-        // Count lines in order to be able to locate the nth line from the bottom up
-        int numberOfLines = StringUtils.countMatches(backup, lineDelimitter);
-        // Find index of Nth line from the bottom up
-        int i = StringUtils.ordinalIndexOf(backup, lineDelimitter, numberOfLines - linesToCheck);
-
-        // Failsafe if file is shorter than wanted
-        if (i == -1) {
+        // Nothing to search in an empty backup
+        if (StringUtils.isEmpty(backup)) {
             return backup;
         }
 
+        // Index where the searched last lines start, the whole backup if it is short
+        int tailStart = tailStartIndex(backup, lineDelimitter, linesToCheck);
+
         StringBuilder sb = new StringBuilder();
 
-        // Add all the data above the last 10 line
-        sb.append(backup, 0, i + 1);
+        // Add all the data above the last lines (nothing for a short backup)
+        sb.append(backup, 0, tailStart);
 
-        backup = backup.substring(i + 1);
+        backup = backup.substring(tailStart);
 
         Matcher m = BACKUP_FILTER.matcher(backup);
 
@@ -91,6 +90,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the first character of the last {@code linesToCheck} lines. A backup
+     * with {@code linesToCheck} or fewer line breaks lies entirely within its last lines, so the
+     * search starts at index 0.
+     */
+    private static int tailStartIndex(String backup, String lineDelimitter, int linesToCheck) {
+        // Count lines in order to be able to locate the nth line from the bottom up
+        int numberOfLines = StringUtils.countMatches(backup, lineDelimitter);
+
+        // Short backup: every line is one of the last lines
+        if (numberOfLines <= linesToCheck) {
+            return 0;
+        }
+
+        // Find index of Nth line from the bottom up
+        int i = StringUtils.ordinalIndexOf(backup, lineDelimitter, numberOfLines - linesToCheck);
+
+        // Failsafe, search the whole backup rather than skipping it
+        if (i == -1) {
+            return 0;
+        }
+
+        return i + lineDelimitter.length();
+    }
+
     @Override
     protected FormattingConfiguration formattingConfiguration() {
         return FormattingConfiguration
